The closing part of the MPD parser is hard to maintain. The same thirteen-argument call that builds the manifest is written out three times, and only the duration argument ever differs, so a change to one copy can easily miss the others. The "not set" time marker is also typed as a raw nineteen-digit number throughout the method. Please rewrite this so that the choice of duration reads as one decision, the manifest is built in one place, and the marker goes by its library name. Every result and error must stay exactly as it is today.

The method ends by deciding which duration the manifest gets, and at present that decision is spread over nested branches. The outer test asks whether durationMs is unset, the next asks whether nextPeriodStartMs is known, and the innermost asks whether the manifest is dynamic. Three of the four outcomes call buildMediaPresentationDescription with thirteen arguments each, and the fourth throws a ParserException.

Comparing the three calls argument by argument, I find that only the second one varies. It is nextPeriodStartMs in the first call and durationMs in the other two. The remaining twelve are the same names in the same order. A reader has to make that comparison by hand to learn that nothing else depends on the branch, and anyone who changes an argument has to remember to do it three times.

Forgetting one copy would be a quiet mistake. Several neighbouring arguments are all millisecond values of the same type, such as minUpdateTimeMs, timeShiftBufferDepthMs and suggestedPresentationDelayMs, so a swapped pair in one copy would still compile. It would only show up for manifests that happen to take that branch, for example a live one with no stated duration and an open last period.

The second awkward point is the literal -9223372036854775807L. It appears seventeen times in the code of this method, as a default for absent attributes, as the static value of the dynamic-only settings, and in the comparisons further down. A comment has to explain what it means, and one wrong digit would be nearly impossible to spot in review while making an absent attribute look like a real time.

ExoPlayer already has a name for this value. C.TIME_UNSET is defined as Long.MIN_VALUE + 1, which is exactly -9223372036854775807, so using it changes no result. The file already imports several things from the same library, so the only extra is an import of C. A private constant declared here would also remove the repetition, but it would hide the fact that the marker is the library's own convention, shared with the types this parser fills in.

For the duration I want a single value, presentationDurationMs, computed by a when expression whose cases are tried in order. A stated durationMs wins. Otherwise a known nextPeriodStartMs, the end of the last accepted period, is used. Otherwise a dynamic manifest keeps C.TIME_UNSET, and a static one throws. After that comes one call that builds the manifest.

The order of the cases carries the meaning, so it has to match the present nesting. Today durationMs is examined first, and the period end matters only when durationMs is unset. The dynamic flag is consulted only when both are unset. Putting the cases in that sequence gives the same four outcomes, and the else case throws with the same message, "Unable to determine duration of static manifest.".

I considered folding the two middle cases into one, because a dynamic manifest with an unset nextPeriodStartMs could simply pass that variable through and get the same number. I prefer to spell the unset result out. The reader then sees that an unknown duration is deliberately allowed for dynamic manifests, rather than having to work out that the variable must hold the marker at that point.

I also considered moving the duration choice into its own helper method. It would need three parameters, would have one caller, and would separate the comment about period ends from the loop that produces them. A local value keeps the rule beside the call that consumes it and adds nothing to the surface of a class that is meant to be an overridden parser.

Take a static manifest without mediaPresentationDuration that has two periods, the first starting at 0 and lasting 30000, the second starting at 30000 and lasting 20000. nextPeriodStartMs goes from 0 to 30000 and then to 50000. Today the outer test passes, the inner test passes, and the first copy of the call receives 50000. With the rewrite the first case fails, the second matches, presentationDurationMs is 50000, and the single call receives it.

Now let the second period have no known duration. nextPeriodStartMs then ends as the unset marker. If the manifest is dynamic, today's second copy of the call passes durationMs, which is that same marker, and the new third case yields C.TIME_UNSET, which is the same number. If the manifest is static, both forms throw before anything is built. And if the manifest states a duration of 60000, both forms use 60000 and never look at the period end.

The error ordering also needs to survive. The check that throws "No periods found." sits directly before this section, and I leave it where it is, so an empty static manifest still fails with that message and not with the one about duration. A static period without a start still throws from within the loop, because the test on period.startMs compares against the same value under its new name.

The comments need to follow the code. The one at the top that quotes the raw number should name C.TIME_UNSET instead, and the one before the final decision should say that a stated duration takes precedence, since that is now the first case. The remark that three values stay unset for static manifests is still true as it stands. PlayData.kt passes an instance of this class to setManifestParser on the DASH factory, and since neither the constructor nor the overridden signature changes, that call keeps working unaltered.

Tests should pin the four outcomes separately, each on a small MPD string: a stated duration that disagrees with the sum of the periods, a missing duration derived as 50000, a dynamic manifest left at C.TIME_UNSET, and a static one that throws. One further case should give distinct values to the update period, buffer depth and presentation delay and check each on the resulting manifest, because argument order is what the single call now has to get right for every path. The names of those properties on DashManifest still have to be checked against the library version in use.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.util.Pair
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser
@@ -33,20 +34,20 @@
     @Throws(XmlPullParserException::class, IOException::class)
     override fun parseMediaPresentationDescription(xpp: XmlPullParser, baseUrlArg: String): DashManifest {
         var baseUrl: String = baseUrlArg
-        // -9223372036854775807L is the "not set" marker throughout: absent attributes keep it, and
-        // the checks further down compare against it.
-        val availabilityStartTime = parseDateTime(xpp, "availabilityStartTime", -9223372036854775807L)
-        val durationMs = parseDuration(xpp, "mediaPresentationDuration", -9223372036854775807L)
-        val minBufferTimeMs = parseDuration(xpp, "minBufferTime", -9223372036854775807L)
+        // C.TIME_UNSET is the "not set" marker throughout: absent attributes keep it, and the
+        // checks further down compare against it.
+        val availabilityStartTime = parseDateTime(xpp, "availabilityStartTime", C.TIME_UNSET)
+        val durationMs = parseDuration(xpp, "mediaPresentationDuration", C.TIME_UNSET)
+        val minBufferTimeMs = parseDuration(xpp, "minBufferTime", C.TIME_UNSET)
         // A missing or different type attribute makes the manifest static.
         val dynamic = "dynamic" == xpp.getAttributeValue(null as String?, "type")
         // For static manifests these three values stay unset, even when the attributes are
         // present.
-        val minUpdateTimeMs = if (dynamic) parseDuration(xpp, "minimumUpdatePeriod", -9223372036854775807L) else -9223372036854775807L
-        val timeShiftBufferDepthMs = if (dynamic) parseDuration(xpp, "timeShiftBufferDepth", -9223372036854775807L) else -9223372036854775807L
-        val suggestedPresentationDelayMs = if (dynamic) parseDuration(xpp, "suggestedPresentationDelay", -9223372036854775807L) else -9223372036854775807L
-        val publishTimeMs = parseDateTime(xpp, "publishTime", -9223372036854775807L)
-        var segmentAvailabilityTimeOffsetUs = if (dynamic) 0L else -9223372036854775807L
+        val minUpdateTimeMs = if (dynamic) parseDuration(xpp, "minimumUpdatePeriod", C.TIME_UNSET) else C.TIME_UNSET
+        val timeShiftBufferDepthMs = if (dynamic) parseDuration(xpp, "timeShiftBufferDepth", C.TIME_UNSET) else C.TIME_UNSET
+        val suggestedPresentationDelayMs = if (dynamic) parseDuration(xpp, "suggestedPresentationDelay", C.TIME_UNSET) else C.TIME_UNSET
+        val publishTimeMs = parseDateTime(xpp, "publishTime", C.TIME_UNSET)
+        var segmentAvailabilityTimeOffsetUs = if (dynamic) 0L else C.TIME_UNSET
         val periods: MutableList<Period> = ArrayList<Period>()
         var utcTiming: UtcTimingElement? = null
         var programInformation: ProgramInformation? = null
@@ -54,7 +55,7 @@
         var location: Uri? = null
         // This is the start handed to parsePeriod for the next period. Static manifests begin at
         // 0, while dynamic ones have no assumed start.
-        var nextPeriodStartMs = if (dynamic) -9223372036854775807L else 0L
+        var nextPeriodStartMs = if (dynamic) C.TIME_UNSET else 0L
         // Set once a dynamic manifest has a period without a known start; later periods are skipped.
         var seenEarlyAccessPeriod = false
         // Any BaseURL after the first one is ignored.
@@ -91,7 +92,7 @@
                 // In a static manifest this is an error naming the period's index; for example,
                 // the third period reports "period 2". In a dynamic manifest the period is dropped
                 // and every later period is skipped.
-                if (period.startMs == -9223372036854775807L) {
+                if (period.startMs == C.TIME_UNSET) {
                     if (!dynamic) {
                         throw ParserException("Unable to determine start of period " + periods.size)
                     }
@@ -100,7 +101,7 @@
                     val periodDurationMs = pair.second
                     // For example, a period with start 0 and duration 30000 makes the next start
                     // 30000. An unknown duration leaves the next start unset.
-                    nextPeriodStartMs = if (periodDurationMs != -9223372036854775807L) period.startMs + periodDurationMs else -9223372036854775807L
+                    nextPeriodStartMs = if (periodDurationMs != C.TIME_UNSET) period.startMs + periodDurationMs else C.TIME_UNSET
                     periods.add(period)
                 }
             } else {
@@ -112,62 +113,31 @@
             throw ParserException("No periods found.")
         }
 
-        // If mediaPresentationDuration is missing, the end of the last period becomes the
-        // duration; for example, periods 0+30000 and 30000+20000 give 50000. If that end is also
-        // unknown, a dynamic manifest keeps the duration unset, while a static one throws.
-        return if (durationMs == -9223372036854775807L) {
-            if (nextPeriodStartMs != -9223372036854775807L) {
-                buildMediaPresentationDescription(
-                    availabilityStartTime,
-                    nextPeriodStartMs,
-                    minBufferTimeMs,
-                    dynamic,
-                    minUpdateTimeMs,
-                    timeShiftBufferDepthMs,
-                    suggestedPresentationDelayMs,
-                    publishTimeMs,
-                    programInformation,
-                    utcTiming,
-                    serviceDescription,
-                    location,
-                    periods
-                )
-            } else {
-                if (dynamic) {
-                    return buildMediaPresentationDescription(
-                        availabilityStartTime,
-                        durationMs,
-                        minBufferTimeMs,
-                        dynamic,
-                        minUpdateTimeMs,
-                        timeShiftBufferDepthMs,
-                        suggestedPresentationDelayMs,
-                        publishTimeMs,
-                        programInformation,
-                        utcTiming,
-                        serviceDescription,
-                        location,
-                        periods
-                    )
-                }
-                throw ParserException("Unable to determine duration of static manifest.")
-            }
-        } else {
-            buildMediaPresentationDescription(
-                availabilityStartTime,
-                durationMs,
-                minBufferTimeMs,
-                dynamic,
-                minUpdateTimeMs,
-                timeShiftBufferDepthMs,
-                suggestedPresentationDelayMs,
-                publishTimeMs,
-                programInformation,
-                utcTiming,
-                serviceDescription,
-                location,
-                periods
-            )
+        // A stated mediaPresentationDuration takes precedence. If it is missing, the end of the
+        // last period becomes the duration; for example, periods 0+30000 and 30000+20000 give
+        // 50000. If that end is also unknown, a dynamic manifest keeps the duration unset, while a
+        // static one throws.
+        val presentationDurationMs = when {
+            durationMs != C.TIME_UNSET -> durationMs
+            nextPeriodStartMs != C.TIME_UNSET -> nextPeriodStartMs
+            dynamic -> C.TIME_UNSET
+            else -> throw ParserException("Unable to determine duration of static manifest.")
         }
+
+        return buildMediaPresentationDescription(
+            availabilityStartTime,
+            presentationDurationMs,
+            minBufferTimeMs,
+            dynamic,
+            minUpdateTimeMs,
+            timeShiftBufferDepthMs,
+            suggestedPresentationDelayMs,
+            publishTimeMs,
+            programInformation,
+            utcTiming,
+            serviceDescription,
+            location,
+            periods
+        )
     }
 }
